The forgotten-password reset is only covered on its hardest path, where three earlier code requests for the same phone force an image-code step first. Nothing checks the common case: a member who asks for the first time should get the SMS code straight away, with no image-code dialog, and still be able to set a new password. A regression that demands an image code too early, or one that breaks the plain path, would go unnoticed. Cover both paths without copying the long reset sequence into a second test.

Today the test class holds a single case, aForgottenPasswordIsResetWithTheCodeAfterAnImageCode. It creates a member, makes three direct fetchVeriCode calls through NetServiceImpl for AccountTestSupport.PHONE, opens ChangePasswordActivity with the "忘记密码" title, and asks for a code. It then waits until an ImageCodeDialog is the latest dialog, reads the private model field by reflection, looks up the answer with support.server.imageCode, and confirms it. After that it types the SMS code from support.server.lastCode and the new password twice, and expects the toast "修改密码成功", a finishing screen and the encrypted new password on the account.

That proves the server demands an image code after repeated requests and that the screen handles it. It proves nothing about the other side of the limit. If the screen or the server started demanding an image code on the very first request, this test would still pass, because it always expects the dialog. If the plain path broke, so that the code button never disabled unless the dialog had been answered, nothing would fail either. The comment above the loop says the three earlier requests are what make the image code necessary, so the counterpart case, with no earlier requests, is the natural thing to pin down.

The new case creates the same member, skips the loop, opens the screen the same way, types the phone and clicks VerifiCodeTv. It waits for the code button to turn disabled. The existing test already treats that as the sign that the SMS code was sent. It then asserts that ShadowDialog.getLatestDialog() is not an ImageCodeDialog. When no dialog has been shown at all, getLatestDialog() returns null, and null instanceof ImageCodeDialog is false, so the assertion holds in exactly the case I want. If an image-code dialog had popped up, the button would most likely never have disabled and waitFor would give up. Should the server both send the code and show a dialog, the assertFalse catches it.

After the code is sent, the reset itself is the same sequence as in the first test: SMS code, new password twice, okTv, the success toast and isFinishing. Copying those lines would leave two copies to drift apart, so I move them into a private helper, resetTo, which takes the screen and the new password. The helper keeps the toast and finishing assertions inside it. Both tests still check the stored password themselves, because that is the outcome each one is about. The second test uses "secret8" rather than "secret9", so its final assertion cannot be satisfied by anything left over from the other case.

Opening the screen with the forgotten-password title is also shared, so a small openForgottenPassword helper builds the Intent with EXTRA_ACTIVITY_TITLE and calls support.open, as the test did inline. The reflection step stays specific to the image-code path. I still pull it into answerImageCode(Dialog), with the comment about the private model field moved along with it. That way the first test reads as a sequence of steps: request, wait for dialog, answer it, wait for the code, reset. The helpers declare throws Exception because reflection and support.open may throw checked exceptions. The test methods already declare it, so nothing changes for the runner.

I considered a third case for a wrong image code, but the lines here do not say what the screen does then. It might show a toast, refresh the image or keep the dialog open. Asserting any of those would mean guessing at behaviour, so I leave it out. I also keep the original test's checks intact: the dialog wait, the button wait, the toast, isFinishing and the password comparison all remain, only regrouped.

Here is how the two example runs go. With the loop in place, the screen's request is the fourth for the phone. The latest dialog becomes an ImageCodeDialog, answerImageCode fills image_code_edit with the server's answer and clicks image_code_confirm, the button disables, and resetTo ends with account.pwd equal to PasswordEncryptor.encrypt("secret9"). Without the loop, the screen's request is the first. The button disables with getLatestDialog() still null, the assertFalse passes, and account.pwd ends up equal to PasswordEncryptor.encrypt("secret8"). Under the present lines only the first run exists. Under the new lines both are checked.

One edge worth noting is state between tests. Robolectric resets its shadows per test, and each test gets a fresh AccountTestSupport from setUp and stops it in tearDown. So the second test probably starts with no earlier code requests on the server and no leftover dialog. If the server kept request counts across instances, the second test would see a dialog and fail loudly rather than pass silently. That is the right direction for it to fail.

The lambdas passed to TeamTestSupport.waitFor capture screen, which stays effectively final in both tests. The file needs assertFalse imported beside assertEquals and assertTrue. The Dialog and Field imports are still used by the extracted helper, so they stay.

Finally, the header comment describes a single scenario. I extend it to say that a first request sends the SMS code without any image-code dialog, so it stays true for the whole class.

@@ -3,6 +3,8 @@
  * directly through the API client for the same phone. When the screen then asks, an image-code
  * dialog appears. Its model is read by reflection, the matching answer is looked up on the server
  * and submitted, and then the SMS code and the new password, entered twice, complete the reset.
+ * A first request for a phone, by contrast, sends the SMS code at once without any image-code
+ * dialog, and the reset completes the same way.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -10,6 +12,7 @@
 import static com.lormevio.sports.fitness.activity.AccountTestSupport.type;
 import static com.lormevio.sports.fitness.activity.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,15 +60,46 @@
         for (int i = 0; i < 3; i++) {
             NetServiceImpl.getInstance(support.context).fetchVeriCode(new VeriCodeRequest(AccountTestSupport.PHONE, 1, null, null));
         }
-        ChangePasswordActivity screen = support.open(ChangePasswordActivity.class,
-                new Intent(support.context, ChangePasswordActivity.class).putExtra(ChangePasswordActivity.EXTRA_ACTIVITY_TITLE, "忘记密码"));
+        ChangePasswordActivity screen = openForgottenPassword();
         type(screen, R.id.phoneEdit, AccountTestSupport.PHONE);
         click(screen, R.id.VerifiCodeTv);
 
         // The dialog appears only after the request answers, so the looper runs until it is the
         // latest dialog.
         TeamTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageCodeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        answerImageCode(ShadowDialog.getLatestDialog());
+        // The code button turns disabled once the SMS code is sent, which shows that the image
+        // code was accepted.
+        TeamTestSupport.waitFor(() -> !screen.findViewById(R.id.VerifiCodeTv).isEnabled());
+
+        resetTo(screen, "secret9");
+        // Comparing the account's stored password with the encrypted new one shows that the reset
+        // reached the server.
+        assertEquals(PasswordEncryptor.encrypt("secret9"), account.pwd);
+    }
+
+    @Test
+    public void aFirstCodeRequestSendsTheCodeWithoutAnImageCode() throws Exception {
+        Account account = support.member("老跑友", AccountTestSupport.PHONE, "secret1", 0);
+        ChangePasswordActivity screen = openForgottenPassword();
+        type(screen, R.id.phoneEdit, AccountTestSupport.PHONE);
+        click(screen, R.id.VerifiCodeTv);
+
+        // With no earlier requests for the phone the SMS code is sent at once, so the code button
+        // turns disabled while no image-code dialog has been shown.
+        TeamTestSupport.waitFor(() -> !screen.findViewById(R.id.VerifiCodeTv).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageCodeDialog);
+
+        resetTo(screen, "secret8");
+        assertEquals(PasswordEncryptor.encrypt("secret8"), account.pwd);
+    }
+
+    private ChangePasswordActivity openForgottenPassword() throws Exception {
+        return support.open(ChangePasswordActivity.class,
+                new Intent(support.context, ChangePasswordActivity.class).putExtra(ChangePasswordActivity.EXTRA_ACTIVITY_TITLE, "忘记密码"));
+    }
+
+    private void answerImageCode(Dialog dialog) throws Exception {
         // ImageCodeDialog keeps its ImgCodeModel in the private field model. The model's id is the
         // key that the server's imageCode answers for.
         Field model = ImageCodeDialog.class.getDeclaredField("model");
@@ -73,19 +107,17 @@
         String code = support.server.imageCode(((ImgCodeModel) model.get(dialog)).getId());
         ((EditText) dialog.findViewById(R.id.image_code_edit)).setText(code);
         dialog.findViewById(R.id.image_code_confirm).performClick();
-        // The code button turns disabled once the SMS code is sent, which shows that the image
-        // code was accepted.
-        TeamTestSupport.waitFor(() -> !screen.findViewById(R.id.VerifiCodeTv).isEnabled());
+    }
 
+    // Enters the SMS code the server last sent to the phone and the new password twice, then
+    // waits until the screen reports success and closes.
+    private void resetTo(ChangePasswordActivity screen, String password) throws Exception {
         type(screen, R.id.VerifiCodeEdit, support.server.lastCode(AccountTestSupport.PHONE));
-        type(screen, R.id.newPasswordEdit, "secret9");
-        type(screen, R.id.rePasswordEdit, "secret9");
+        type(screen, R.id.newPasswordEdit, password);
+        type(screen, R.id.rePasswordEdit, password);
         click(screen, R.id.okTv);
 
         waitForToast("修改密码成功");
         assertTrue(screen.isFinishing());
-        // Comparing the account's stored password with the encrypted new one shows that the reset
-        // reached the server.
-        assertEquals(PasswordEncryptor.encrypt("secret9"), account.pwd);
     }
 }
